In edit mode, charge items can only be selected one at a time or all at once. The list is grouped by price, yet nothing works on a price group: clearing out one price means tapping every row, and the header gives no hint how much of its group is already picked. In edit mode, a long press on a row should select every item of the same price, or deselect them when all are already selected. Each price header should show its selected and total counts. Browse mode, single taps, select-all reporting and the selected list should keep working as today.

The list is organised by price, but selection is not. In edit mode the click listener in convert toggles exactly one item, and setSelectedAll sets every row. Between the two there is nothing, although the natural unit on this screen is the price group that the sticky header announces. Someone who wants to pick all the items of one price has to tap each of them and keep track by eye.

The header does not help with that tracking. onBindHeaderViewHolder counts all rows whose price equals the price at the given position and formats price and count into one text. It never looks at the selected flags or at isEditing, so the text is identical whether none or all of the group is picked.

I want the gesture to live on the rows. Tapping the header itself looks like the obvious choice, but sticky headers of this kind are normally drawn by a decoration instead of being attached as real child views, so a click listener on the header view would probably never fire, and the screen would have to install a touch listener of its own. Rows are real views with a click listener already, so a long press on a row works from inside the adapter and asks nothing of the screen.

The next question is what a group is. It could be the run of neighbouring rows under one header, or every row with that price. The header count already uses the second meaning: with prices 100, 250, 100 it shows 2 for the price 100 even though the two rows are apart. If the gesture used the first meaning, the header would say 2 while a long press picked 1. So I put the rule into one lookup, findByPrice, and let both the header and the long press use it.

The toggle rule is that a long press selects whatever is missing, and only when the group is complete does it deselect. Flipping each row separately would turn a half-selected group into its opposite half, which nobody wants. Following the pressed row's own flag would be defensible, but then pressing the one selected row in a group of five would clear that row and leave the group empty, when the likely intent is to finish it.

The delicate part is that selection is held in three places: the flag on each item, selectedChargeDetails, and isSelectedAll. The tap handler updates all three inline. Writing a second inline version for groups would invite them to drift apart, so I move the work into changeSelection, which takes a list of rows and the wanted state. A tap passes a single-element list and the opposite of the item's flag; a long press passes the group.

changeSelection has to skip rows already in the wanted state. Without that, completing a half-selected group would add the already selected item to the list a second time, and a later single deselect would take out only one of the two entries. The screen walks getSelectedChargeDetails and checks its size, so a duplicate there would probably mean the same item being processed twice.

I keep the handling of isSelectedAll as the tap has it now. A deselection always sets it to false; a selection sets it to true only if the selected list contains all of mData, and otherwise leaves it alone. The check now runs once after the whole group instead of once per row, and the redraw and the listener call also happen once. The listener therefore never hears about intermediate states while a group is being filled.

Take three rows A, B and C with prices 100, 100 and 250, in edit mode with nothing selected. Today, holding a finger on A and letting go has no long-press meaning at all, and getting both 100 items means a tap on each. With the new lines a long press on A finds A and B, counts 0 selected out of 2, and selects both: the list becomes A, B, the listener gets false, and the header text for 100 ends in 2/2 while the one for 250 ends in 0/1. A long press on C then makes the list contain everything, and the listener gets true.

Now the half-selected case with the same rows. A is selected by a tap, then B gets a long press. The count is 1 of 2, so the group is to be selected; A is skipped, B is appended, and the list is A, B with no repeat. A second long press on either row counts 2 of 2, so both are removed, isSelectedAll goes to false, and the listener is told so.

Browse mode must not change. There the long-press handler returns false, which tells the platform the press was not consumed, so releasing the finger still runs the click listener and hands the item to the jump listener. In edit mode it returns true, so the release does not also toggle the pressed row and undo part of what the group selection just did. The one visible difference is that a slow press in edit mode, which used to count as a tap, now acts on the group.

For the header I append the figures to the existing text only while isEditing is true, as selected slash total. That needs no new string resource and no translation, and the browse text is produced by the same format call with the same price and count. The total does appear twice in edit mode, which I accept because the pair reads as progress. I still have to check that the header layout has room for the few extra characters.

There is one dependency to verify. Every selection path ends in notifyDataSetChanged, which refreshes the rows, but sticky header decorations usually cache their header views until told to invalidate them. The screen probably does that on data changes already, since the header counts would otherwise go stale whenever items come and go. If it does not, the figures would lag behind the check icons, and the screen would need to invalidate its headers too.

setSelectedAll ends with the same redraw followed by the same listener call, so it can share that closing step through publishSelection without any change in order. Tests should pin down that a long press on an empty or partly selected group selects it without duplicates, that one on a full group clears only that group, that separated rows of equal price go together, that completing the last group reports true, and that browse mode leaves the selection and the header text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows charge items as a list grouped under sticky headers by price, and switches between a
  * browse mode and an edit mode. In browse mode a row tap hands the item to the jump listener. In
- * edit mode taps toggle each item's selected flag, keep the selected list in step with the flags
- * and report the select-all state to its listener. setEditing and setSelectedAll clear or fill
- * that selection for every row. All three paths end in a full redraw, so the check icons follow
- * the flags.
+ * edit mode a tap toggles one item and a long press toggles every item of the same price; both
+ * keep the selected list in step with the flags and report the select-all state to its listener.
+ * The headers then also show how many items of their price are selected. setEditing and
+ * setSelectedAll clear or fill that selection for every row. All four paths end in a full
+ * redraw, so the check icons follow the flags.
  */
 package com.dravivan.app.ui.adapter.cate;
 
@@ -26,6 +27,7 @@
 import com.telvotra.httpservice.model.response.merchandise.SnackResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,11 +36,12 @@
 public class ChargeAdapter extends BaseQuickAdapter<SnackResponse, BaseViewHolder> implements StickyRecyclerHeadersAdapter<BaseViewHolder> {
 
     /**
-     * True while rows show check icons instead of prices; it is changed only through setEditing.
+     * True while rows show check icons instead of prices and headers show their selected count;
+     * it is changed only through setEditing.
      */
     private boolean isEditing = false;
     /**
-     * Becomes true only when a tap leaves every row in the selected list or when
+     * Becomes true only when a tap or long press leaves every row in the selected list or when
      * setSelectedAll(true) runs; any deselection clears it.
      */
     private boolean isSelectedAll = false;
@@ -73,25 +76,7 @@
             @Override
             public void onClick(View v) {
                 if (isEditing) {
-                    if (item.isSelected()) {
-                        selectedChargeDetails.remove(item);
-                        item.setSelected(false);
-                        isSelectedAll = false;
-                    } else {
-                        item.setSelected(true);
-                        selectedChargeDetails.add(item);
-                        // containsAll checks against the whole data list, so with three rows it is
-                        // the tap that selects the last unselected row that sets the flag to true.
-                        if (selectedChargeDetails.containsAll(mData)) {
-                            isSelectedAll = true;
-                        }
-                    }
-                    // The whole list is redrawn so the tapped row's icon updates; the listener
-                    // then gets the flag, which is always false after a deselect.
-                    notifyDataSetChanged();
-                    if (selectAllItemListener != null) {
-                        selectAllItemListener.selectAll(isSelectedAll);
-                    }
+                    changeSelection(Collections.singletonList(item), !item.isSelected());
                 } else {
                     if (jumpStatementsListener != null) {
                         jumpStatementsListener.jumpStatements(item);
@@ -99,6 +84,19 @@
                 }
             }
         });
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed in browse mode, so releasing the press still counts as a tap.
+                if (!isEditing) {
+                    return false;
+                }
+                // A partly selected group is completed first; only a full group is deselected.
+                List<SnackResponse> group = findByPrice(item.getPrice());
+                changeSelection(group, countSelected(group) < group.size());
+                return true;
+            }
+        });
     }
 
     /**
@@ -126,17 +124,77 @@
      */
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-        // Counts every row in the data whose price equals this row's price, not only the
-        // neighbouring rows; for prices 100, 100, 250 the header at position 0 shows a count of 2.
-        // A price of zero or less shows the free text instead of an amount.
-        int charge_count = 0;
+        // The count covers every row with this price; for prices 100, 100, 250 the header at
+        // position 0 shows a count of 2. A price of zero or less shows the free text instead of
+        // an amount.
+        SnackResponse chargeDetail = mData.get(position);
+        List<SnackResponse> group = findByPrice(chargeDetail.getPrice());
+        CharSequence title = StringFormat.formatForRes(R.string.common_set_yuan_count,
+                chargeDetail.getPrice() > 0 ? DataUtil.fen2YuanToString(chargeDetail.getPrice()) : mContext.getString(R.string.common_free), group.size());
+        // Edit mode appends selected/total, for example 1/2.
+        if (isEditing) {
+            title = title + " " + countSelected(group) + "/" + group.size();
+        }
+        holder.setText(R.id.tv_charge_value, title);
+    }
+
+    /**
+     * Returns all rows with the given price in data order, not only neighbouring ones. Header
+     * counts and the long press share this, so both mean the same group.
+     */
+    private List<SnackResponse> findByPrice(long price) {
+        List<SnackResponse> group = new ArrayList<>();
         for (SnackResponse chargeDetail : mData) {
-            if (mData.get(position).getPrice() == chargeDetail.getPrice()) {
-                charge_count += 1;
-            }
-        }
-        holder.setText(R.id.tv_charge_value, StringFormat.formatForRes(R.string.common_set_yuan_count,
-                mData.get(position).getPrice() > 0 ? DataUtil.fen2YuanToString(mData.get(position).getPrice()) : mContext.getString(R.string.common_free), charge_count));
+            if (price == chargeDetail.getPrice()) {
+                group.add(chargeDetail);
+            }
+        }
+        return group;
+    }
+
+    private int countSelected(List<SnackResponse> rows) {
+        int count = 0;
+        for (SnackResponse row : rows) {
+            if (row.isSelected()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the given rows to the wanted state. Rows already in that state are skipped, so no
+     * item enters the selected list twice.
+     */
+    private void changeSelection(List<SnackResponse> rows, boolean selected) {
+        for (SnackResponse row : rows) {
+            if (row.isSelected() == selected) {
+                continue;
+            }
+            if (selected) {
+                row.setSelected(true);
+                selectedChargeDetails.add(row);
+            } else {
+                selectedChargeDetails.remove(row);
+                row.setSelected(false);
+            }
+        }
+        if (!selected) {
+            isSelectedAll = false;
+        } else if (selectedChargeDetails.containsAll(mData)) {
+            isSelectedAll = true;
+        }
+        publishSelection();
+    }
+
+    /**
+     * Redraws the whole list, then hands the select-all state to its listener.
+     */
+    private void publishSelection() {
+        notifyDataSetChanged();
+        if (selectAllItemListener != null) {
+            selectAllItemListener.selectAll(isSelectedAll);
+        }
     }
 
 
@@ -166,11 +224,7 @@
         } else {
             selectedChargeDetails.clear();
         }
-        notifyDataSetChanged();
-
-        if (selectAllItemListener != null) {
-            selectAllItemListener.selectAll(isSelectedAll);
-        }
+        publishSelection();
     }
 
     public void setSelectAllItemListener(AdapterSelectAllItemListener<SnackResponse> selectAllItemListener) {
@@ -182,8 +236,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so it reflects later taps and resets rather than being a
-     * snapshot.
+     * Returns the adapter's own list, so it reflects later taps, long presses and resets rather
+     * than being a snapshot.
      */
     public List<SnackResponse> getSelectedChargeDetails() {
         return this.selectedChargeDetails;
